A backup always writes all four files: books, bookmarks, book sources and reading records. Someone who only wants to hand their book sources to another reader must also write out their shelf and reading history, then delete those files by hand. Let a caller choose which kinds of data a backup contains. Without a choice, it should write everything, as it does today. Data left out must not disturb files already in the folder, and choosing nothing at all should be refused rather than pass as a finished backup.

Today `backup` takes a context and a path and makes four unconditional `BackupFolder.write` calls, one per table, each with the JSON of everything the DAO returns. Nothing in the signature lets a caller say that only some of this is wanted. The four kinds of data differ in character, though: book sources are something readers pass around, while bookmarks and reading records are personal. The only way to get one without the others is to write everything and clean the folder afterwards.

I want the choice to be an optional last parameter. The settings screens call `backup` with a context and a path, and those calls should keep compiling and keep producing the full set, so the default has to be every part. The alternative is a separate function per kind, but that gives four entry points for one job, and a caller wanting two kinds would have to know to call two of them.

For the type of the choice, the file names in `BackupFolder` are tempting, since they are already constants. But a set of strings accepts a typo silently, and `BackupFolder` is internal to the module, so it makes a poor vocabulary for a public function. Four booleans would be easy to mix up at the call site. A small enum nested in `ReadTimeRecorder`, each entry carrying its file name from the existing constants, keeps the names in one place. It also lets the `when` that picks the table be exhaustive, so a fifth kind cannot be added without the compiler asking for its data.

The order of writing should not depend on how the caller builds the set. I loop over the enum's own values and skip those not chosen, which keeps the present sequence of books, bookmarks, sources, records. Each table is still queried just before its file is written, and a part that is not chosen is not queried at all.

Take an empty folder and a caller who wants only the sources. At present the result is `bookshelf.json`, `bookmark.json`, `bookSource.json` and `readRecord.json` regardless; with `setOf(BackupPart.SOURCES)` it is `bookSource.json` alone. A call with just the context and path still gives all four. A set of records and books, in that order, writes `bookshelf.json` first and `readRecord.json` second.

Two edge cases need a decision. An empty set would write nothing and return normally, which a screen would probably present as success, so I reject it with `require` before anything is touched. The other is a folder that already holds a full backup: a sources-only run replaces `bookSource.json` and leaves the other three at their earlier state. Deleting them would destroy data the user did not mention, so leaving them is right, but a later restore from that folder then combines files of different ages. That belongs in the function's comment. The restoring side reads each file through a null-safe call, so a missing one is simply passed over, and the comments on `BackupFolder` and its `read` should say that absence is now an ordinary outcome.

A test should pin down that the default call writes all four names, that a single chosen part creates only its own file, that an unchosen file with known content is unchanged afterwards, and that an empty set throws `IllegalArgumentException` and leaves the folder empty. A plain temporary directory serves for the path; the database probably needs an instrumented test. File names and JSON content stay as they are, so existing backups remain readable.

@@ -9,8 +9,19 @@
 import java.io.File
 import java.io.IOException
 
-/** The app's backup (read back by [BookRestorer]) and the reading-time statistics it takes. */
+/**
+ * The app's backup, whole or in parts (read back by [BookRestorer]), and the reading-time
+ * statistics it takes.
+ */
 object ReadTimeRecorder {
+    /** What a backup is made of; each part is one file in the folder. */
+    enum class BackupPart(internal val fileName: String) {
+        BOOKS(BackupFolder.BOOKS),
+        BOOKMARKS(BackupFolder.BOOKMARKS),
+        SOURCES(BackupFolder.SOURCES),
+        RECORDS(BackupFolder.RECORDS),
+    }
+
     /** Keeps the reading-time statistics in the app's files (readTime.json). */
     fun save(context: Context) {
         File(context.filesDir, "readTime.json")
@@ -20,16 +31,29 @@
     /**
      * Writes the books, bookmarks, book sources and reading records as JSON files into [path], a
      * folder path or a document tree URI; a file of an earlier backup there is overwritten.
+     *
+     * Only the given [parts] are written, at least one. The files of the other parts stay as an
+     * earlier backup left them, so a restore from that folder still reads them.
      */
-    fun backup(context: Context, path: String) {
-        BackupFolder.write(context, path, BackupFolder.BOOKS, JSON.toJSONString(appDb.bookDao.getAll()))
-        BackupFolder.write(context, path, BackupFolder.BOOKMARKS, JSON.toJSONString(appDb.bookmarkDao.getAll()))
-        BackupFolder.write(context, path, BackupFolder.SOURCES, JSON.toJSONString(appDb.bookSourceDao.getAll()))
-        BackupFolder.write(context, path, BackupFolder.RECORDS, JSON.toJSONString(appDb.readRecordDao.all))
+    fun backup(context: Context, path: String, parts: Set<BackupPart> = BackupPart.values().toSet()) {
+        require(parts.isNotEmpty()) { "no part chosen for the backup" }
+        for (part in BackupPart.values()) {
+            if (part in parts) BackupFolder.write(context, path, part.fileName, toJson(part))
+        }
+    }
+
+    private fun toJson(part: BackupPart): String = when (part) {
+        BackupPart.BOOKS -> JSON.toJSONString(appDb.bookDao.getAll())
+        BackupPart.BOOKMARKS -> JSON.toJSONString(appDb.bookmarkDao.getAll())
+        BackupPart.SOURCES -> JSON.toJSONString(appDb.bookSourceDao.getAll())
+        BackupPart.RECORDS -> JSON.toJSONString(appDb.readRecordDao.all)
     }
 }
 
-/** The backup's files in a folder given as a plain path or a document tree URI (content://…/tree/…). */
+/**
+ * The backup's files in a folder given as a plain path or a document tree URI (content://…/tree/…).
+ * A backup of chosen parts has only some of them.
+ */
 internal object BackupFolder {
     const val BOOKS = "bookshelf.json"
     const val BOOKMARKS = "bookmark.json"
@@ -50,7 +74,7 @@
         context.contentResolver.openOutputStream(file.uri, "wt")!!.use { it.write(text.toByteArray()) }
     }
 
-    /** The file's text, or null when the folder has no such file. */
+    /** The file's text, or null when the folder has no such file, as when its part was not chosen. */
     fun read(context: Context, folder: String, name: String): String? {
         val dir = tree(context, folder)
         if (dir == null) return File(folder, name).takeIf { it.isFile }?.readText()
